The home list built from a structure is not reliable. Every row passes through one shared mutable field on its way into the list, so two overlapping conversions can put one screen's row into the other's list. Body rows are also numbered by content index: an unsupported content type leaves a gap in the positions, and an active banner, minibanner or carrousel with no data still produces an empty row. Conversions should not affect each other, contents with nothing to show should give no row, and body positions should run 1, 2, 3 without gaps. Header rows and the readable last-row field stay as they are.

The conversion from HomeStructureDomain to a list of UiObject does two jobs in one long function: it builds up to four header rows, then walks the body contents and builds one row per supported type. Every one of those nine branches follows the same two-step pattern, assigning the new row to the uiObject property and then adding uiObject to the list.

That pattern is the first problem. uiObject belongs to the mapper instance, not to the call. Between the assignment and the add, another conversion on the same instance can assign its own row, and the first call then adds that foreign row to its list. HomeProcessor keeps the mapper as a private val, so one instance probably serves every load of the home. Whether two loads can really overlap there still has to be checked, but a mapper should not depend on the answer.

To make it concrete, suppose call A has just assigned its featured row and call B then assigns a login row. A executes its add and reads the property again, so A's list now holds B's login row and the featured row is lost. If each row goes straight from the constructor into a list local to the call, there is no moment at which B can interfere, because nothing shared is read while rows are being gathered.

The second problem is the numbering of body rows. The position is index + 1, where the index counts all non-null active contents. The when has no branch for other types, so a content of an unsupported type adds no row yet still uses up a number. The header does not suffer from this, because its positions come from the size of the list before the add.

The third problem is close to the second. For minibanner and carrousel, the row is built even if miniBanner or carrousel is null, and the nested field is simply null. For banner, the row is built even if both banner and timerBanner are null. The UI receives a row with a viewType that promises content and nothing behind it, at best a lone title. A header section that is null gives no row at all, so I want the body to follow the same rule.

Take a header with a huincha and a login, and a body with an active banner that has data, an active content of type "video", and an active carrousel with data. Today the header rows have positions 1 and 2, the bannerBody row has position 1 and the carrousel row has position 3. With the new rule the header rows stay at 1 and 2, the bannerBody row stays at 1 and the carrousel row becomes 2.

For the second example the header is null and the body holds an active minibanner whose miniBanner is null, followed by an active recent_product. Today the result has two rows: a minibanner row at position 1 with a null minibanner field, and a recent_product row at position 2. Afterwards there is one row, recent_product at position 1. In both versions uiObject ends up as the recent_product row.

The natural shape is to split the work into a private extension for the header rows and another for the body rows, each with its own local list. Both can then use the same numbering rule, the size of their own list plus one, taken while the row is being constructed and therefore before it is added. The public function joins the two lists, header first, and the order of rows does not change.

I considered keeping a single list and correcting the index instead, for example by filtering the contents on a set of known types before forEachIndexed. That would repeat the five type names in a second place, and the check for missing data would have to be written once in the filter and again in the branches. Counting the rows that actually exist needs no second list of names and stays correct when a new branch arrives.

I also considered numbering header and body in one continuous run, since positions repeat between the two today. The documentation on the function describes that separation explicitly, and a consumer probably combines position with structure. Changing it would move every body position in every home that has a header, which is far more than the problem calls for, so the two sequences stay separate.

The uiObject property is public, so I keep it rather than dropping it. Its useful promise is that after a call it holds the last row added, and that survives by assigning it once when the joined list is ready. If the list is empty it is left alone, as now, so reading it before any row has ever been built still throws. The one nuance is that it no longer changes row by row during a conversion, and a conversion that fails midway leaves it at its previous value.

The banner branch needs more care than the other two, because a row may legitimately carry the plain banner, the timerBanner or both. I map the two parts first and build the row if at least one result is non-null. A content with only a timerBanner therefore still gives a bannerBody row with a null bannerBody, exactly as today. The minibanner and carrousel branches have one part each, so a safe call around the row is enough.

Some things I leave as they are on purpose. The active filter still throws for a non-null content whose active is null; deciding what a missing flag means is a separate question. The personalize and recent_product rows have no data of their own beyond the shared personalize value, so they are always added when active. A login that is present but false still gives an inactive header row. The constructor keeps its parameters, so the Provider for this mapper in the Dagger component needs nothing new.

Tests should pin down the two examples above by structure, viewType and position. They should also cover a banner content with only a timerBanner, which keeps its row, a banner content with neither part, which gives none, and a home with no rows, which returns an empty list. One more assertion should check that uiObject is the same instance as the last element of the returned list. The interleaving is hard to test deterministically, but a nested mapper stub that runs a second conversion on the same instance while a row is being built can at least show that both lists stay intact. The comments about the index and the shared field become false, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * ("header" or "body") and a viewType string, and hands nested parts to the injected per-section
  * mappers. Header rows are added first, in a fixed order: huincha, banners, featured, then login,
  * each only when it is non-null. Body rows follow in content order, built from non-null active
- * contents of the five known types. Every row carries the same personalize value. Because the
- * conversions are member extension functions, callers must bring this mapper into scope, for
- * example with with(...), before calling them.
+ * contents of the five known types; a banner, minibanner or carrousel content without data gives
+ * no row. Every row carries the same personalize value. Because the conversions are member
+ * extension functions, callers must bring this mapper into scope, for example with with(...),
+ * before calling them.
  */
 package com.norvilio.parisapp.home.presentation.mapper
 
@@ -31,159 +32,171 @@
 ) {
 
     /**
-     * Shared field that is overwritten for every row built, so after a call it holds the last row
-     * added; reading it before any row has been built throws UninitializedPropertyAccessException.
+     * Last row of the latest conversion that gave any row. It is written once, when the list is
+     * complete, and no row is read back from it, so overlapping conversions cannot mix their rows.
+     * Reading it before any row has been built throws UninitializedPropertyAccessException.
      */
     lateinit var uiObject: UiObject
 
     /**
+     * Returns header rows followed by body rows, or an empty list when neither part gives a row.
      * Header and body number their rows separately, so positions can repeat: a huincha plus login
-     * header gives positions 1 and 2, and two active body contents also get positions 1 and 2.
+     * header gives positions 1 and 2, and two body rows also get positions 1 and 2.
      */
     fun HomeStructureDomain.fromDomainToUi(): List<UiObject> {
-        val listHome = mutableListOf<UiObject>()
+        val listHome = headerRows() + bodyRows()
+        listHome.lastOrNull()?.let { uiObject = it }
+        return listHome
+    }
+
+    /**
+     * Header rows in their fixed order: huincha, banners, featured, login.
+     */
+    private fun HomeStructureDomain.headerRows(): List<UiObject> {
+        val listHeader = mutableListOf<UiObject>()
         // We possibly exclude the huincha from the list if it comes as null
         header?.huincha?.let {
-            // Positions come from listHome.size + 1 taken before the add, so header rows are
+            // Positions come from listHeader.size + 1 taken before the add, so header rows are
             // numbered 1, 2, 3… in the order they appear, with no gaps for null sections.
-            uiObject = UiObject(
+            listHeader += UiObject(
                 title = it.title,
                 structure = "header",
                 viewType = "huincha",
                 active = it.active,
                 huincha = with(mUiMapperHuincha) { it.fromDomainToUi() },
-                position = listHome.size + 1,
-                personalize = personalize
-            )
-            listHome.add(uiObject)
+                position = listHeader.size + 1,
+                personalize = personalize
+            )
         }
         // We possibly exclude carousel banners from the list if they come as null
         header?.banners?.let {
-            uiObject = UiObject(
+            listHeader += UiObject(
                 structure = "header",
                 viewType = "banners",
                 active = true,
                 banner = with(mUiMapperListBanners) { it.fromDomainToUi() },
-                position = listHome.size + 1,
-                personalize = personalize
-            )
-            listHome.add(uiObject)
+                position = listHeader.size + 1,
+                personalize = personalize
+            )
         }
         // We possibly exclude the featured from the list if it comes as null
         header?.featured?.let {
-            uiObject = UiObject(
+            listHeader += UiObject(
                 structure = "header",
                 viewType = "featured",
                 active = true,
                 featured = with(mUiMapperFeatured) { it.fromDomainToUi() },
-                position = listHome.size + 1,
-                personalize = personalize
-            )
-            listHome.add(uiObject)
+                position = listHeader.size + 1,
+                personalize = personalize
+            )
         }
         // We possibly exclude the login from the list if it comes as null
         header?.login?.let {
             // The login value itself becomes the active flag, so a login that is present but false
             // still adds a row, marked inactive.
-            uiObject = UiObject(
+            listHeader += UiObject(
                 structure = "header",
                 viewType = "login",
                 active = it,
-                position = listHome.size + 1,
-                personalize = personalize
-            )
-            listHome.add(uiObject)
-        }
+                position = listHeader.size + 1,
+                personalize = personalize
+            )
+        }
+        return listHeader
+    }
+
+    /**
+     * Body rows in content order. Only contents that give a row are numbered, so positions run
+     * 1, 2, 3 without gaps.
+     */
+    private fun HomeStructureDomain.bodyRows(): List<UiObject> {
+        val listBody = mutableListOf<UiObject>()
         // We possibly exclude the body from the list if it comes as null
         body?.contents?.let { contentsDomain ->
             contentsDomain.filterNotNull().filter { contentDomain ->
                 contentDomain.active!!
-            }.forEachIndexed { index, contentDomain ->
+            }.forEach { contentDomain ->
 
                 when (contentDomain.type) {
                     "personalize" -> {
-                        // The index counts only non-null contents that pass the active filter, and
-                        // that filter throws if a non-null content has a null active. A content of
-                        // an unknown type still uses up an index, so [banner, video, carrousel]
-                        // gives positions 1 and 3.
-                        uiObject = UiObject(
+                        // Positions come from listBody.size + 1 taken before the add, so a content
+                        // of an unknown type or without data uses up no number. The active filter
+                        // above throws if a non-null content has a null active.
+                        listBody += UiObject(
                             title = contentDomain.title,
                             structure = "body",
                             viewType = "personalize",
                             active = contentDomain.active,
-                            position = index + 1,
+                            position = listBody.size + 1,
                             personalize = personalize
                         )
-                        listHome.add(uiObject)
                     }
                     "minibanner" -> {
-                        // A row is added even when miniBanner is null; its minibanner field is
-                        // then null.
-                        uiObject = UiObject(
-                            title = contentDomain.title,
-                            structure = "body",
-                            viewType = "minibanner",
-                            active = contentDomain.active,
-                            position = index + 1,
-                            personalize = personalize,
-                            minibanner = contentDomain.miniBanner?.let { banner ->
-                                with(mMapperMiniBanner) { banner.fromDomainToUi() }
-                            }
-                        )
-                        listHome.add(uiObject)
+                        // Without a miniBanner there is nothing to show, so no row is added.
+                        contentDomain.miniBanner?.let { banner ->
+                            listBody += UiObject(
+                                title = contentDomain.title,
+                                structure = "body",
+                                viewType = "minibanner",
+                                active = contentDomain.active,
+                                position = listBody.size + 1,
+                                personalize = personalize,
+                                minibanner = with(mMapperMiniBanner) { banner.fromDomainToUi() }
+                            )
+                        }
                     }
                     "banner" -> {
                         // The "banner" type becomes viewType "bannerBody", and the plain banner
-                        // and timerBanner are mapped independently, so a row may carry either,
-                        // both or neither.
-                        uiObject = UiObject(
-                            title = contentDomain.title,
-                            structure = "body",
-                            viewType = "bannerBody",
-                            active = contentDomain.active,
-                            position = index + 1,
-                            personalize = personalize,
-                            bannerBody = contentDomain.banner?.let { banner ->
-                                with(mapperBanner) { banner.fromDomainToUi() }
-                            },
-                            timerBanner = contentDomain.timerBanner?.let { timerBanner ->
-                                with(mMapperTimerBanner) { timerBanner.fromDomainToUi() }
-                            }
-                        )
-                        listHome.add(uiObject)
+                        // and timerBanner are mapped independently, so a row may carry either or
+                        // both. With neither there is nothing to show, so no row is added.
+                        val bannerUi = contentDomain.banner?.let { banner ->
+                            with(mapperBanner) { banner.fromDomainToUi() }
+                        }
+                        val timerBannerUi = contentDomain.timerBanner?.let { timerBanner ->
+                            with(mMapperTimerBanner) { timerBanner.fromDomainToUi() }
+                        }
+                        if (bannerUi != null || timerBannerUi != null) {
+                            listBody += UiObject(
+                                title = contentDomain.title,
+                                structure = "body",
+                                viewType = "bannerBody",
+                                active = contentDomain.active,
+                                position = listBody.size + 1,
+                                personalize = personalize,
+                                bannerBody = bannerUi,
+                                timerBanner = timerBannerUi
+                            )
+                        }
                     }
                     "carrousel" -> {
-                        uiObject = UiObject(
-                            title = contentDomain.title,
-                            structure = "body",
-                            viewType = "carrousel",
-                            active = contentDomain.active,
-                            position = index + 1,
-                            personalize = personalize,
-                            carrousel = contentDomain.carrousel?.let { carrousel ->
-                                with(mMapperListCarrousel) { carrousel.fromDomainToUi() }
-                            }
-                        )
-                        listHome.add(uiObject)
+                        // Without a carrousel there is nothing to show, so no row is added.
+                        contentDomain.carrousel?.let { carrousel ->
+                            listBody += UiObject(
+                                title = contentDomain.title,
+                                structure = "body",
+                                viewType = "carrousel",
+                                active = contentDomain.active,
+                                position = listBody.size + 1,
+                                personalize = personalize,
+                                carrousel = with(mMapperListCarrousel) { carrousel.fromDomainToUi() }
+                            )
+                        }
                     }
                     "recent_product" -> {
                         // This row has no title or product data of its own; only the shared
                         // personalize value comes with it.
-                        uiObject = UiObject(
+                        listBody += UiObject(
                             structure = "body",
                             viewType = "recent_product",
                             active = contentDomain.active,
-                            position = index + 1,
+                            position = listBody.size + 1,
                             personalize = personalize,
                         )
-                        listHome.add(uiObject)
                     }
                 }
             }
         }
-        // Returns header rows followed by body rows, or an empty list when the header and body
-        // contents are null.
-        return listHome
+        return listBody
     }
 
     //region mapper to PersonalizeProduct
